The recording clocks in the time-lapse info view stop for good if the view leaves its window and is attached again while a recording is still being timed. The texts stay frozen at the old values, and only starting the timer over, which goes back to zero, gets them moving. Both clocks should pick up again on re-attachment and show the time since timing started, including time spent detached or with the device asleep. Nothing should update while the view is detached. Starting the timer must still begin at zero, and stopping it must still end the timing.

The clocks here have only one source of truth, the sequence number that Observable.interval emits. startTimer disposes whatever is running, subscribes to interval(0, 1, TimeUnit.SECONDS) and uses the emitted number directly as elapsed seconds. No start time is kept anywhere, so the elapsed time exists only for as long as that one subscription does.

onDetachedFromWindow calls stopTimer, which disposes the subscription and sets timerDisposable to null. That is right as far as it goes, since a detached view should not be updated. But nothing does the reverse on attachment, and after stopTimer the view cannot tell a timer that was ended on purpose from one that was cut short by a detach. A view that is moved to another parent during a recording therefore comes back with dead clocks.

Take a timer started when the device clock reads 100000 ms, a detach at 112700 and a re-attach at 115400. Today the duration text reaches 12 seconds, the subscription is disposed, and the text still says 12 after the view is back, however long it stays there. Calling startTimer at that point gives 0, because interval begins its count again. With the start time remembered, the re-attach finds 15400 ms elapsed and shows 15 at once.

The obvious small fix is to call startTimer from onAttachedToWindow, and it is wrong twice over. It would reset a running recording to zero, and it would start clocks that nobody asked for whenever the view is attached while idle. Saving the last emitted number and adding it to the next count is closer, but it loses the time spent detached, 2700 ms in the example. What the user wants to read is how long the recording has run, so I want to measure that and not count ticks.

So I keep two things: the SystemClock.elapsedRealtime() value at the start, and a flag saying that timing is in progress. Each tick becomes only a prompt to look at the clock, and the seconds are the difference divided by 1000. elapsedRealtime suits this because it never jumps when the user changes the wall clock, and it keeps counting in deep sleep. The present ticks probably fall behind in deep sleep, as the scheduler's timing pauses there, so the displayed time will now include such a gap. That is a visible difference, and one I want.

The stop operation then splits in two. stopTimer keeps its meaning for anyone who calls it: timing is over, so it clears the flag and disposes the subscription. Detaching needs only the second half, so that goes into a private pauseTimer, which leaves the flag and the start time alone. startTimer still goes through stopTimer first, then records a new start and raises the flag, so a repeated call still leaves a single subscription and still begins at zero.

Resuming needs some care with the phase of the ticks. If the view returns at 15400 ms and I simply tick every second from there, each change of the text comes 400 ms late. Worse, a return just short of a full second would put every tick close to the boundary, where a little delivery delay could make the display skip a number. I therefore delay the first periodic tick by 1000 minus the remainder, 600 ms here, so that it falls on 16 seconds. startWith(0L) supplies an immediate prompt, so the right value appears without waiting for that boundary. On a fresh start the remainder is normally 0, which gives a tick at once and the next after 1000 ms, the same rhythm as now.

startWith sits ahead of observeOn, so the immediate update also arrives on the main thread and goes through the same subscriber and the same error consumer as the others. The emitted value itself no longer matters, which is why I rename the lambda parameter to tick and compute seconds inside; the code that formats and shows the text can stay as it is.

On attachment I resume only if timing is in progress and timerDisposable is null. The second condition matters when the timer is started before the view is first attached, which may well happen while CameraActivity2 sets up its screen: the subscription is already live then and should be left alone. If the timer is stopped while the view is detached, the flag is cleared and the later attach does nothing. CameraActivity2 shows, hides and toggles this view through its visibility, and none of those calls need to change.

A test should control both the device clock and the Rx schedulers. It should pin down that a detach at 12700 ms followed by an attach at 15400 ms shows 15 and then 16 after 600 ms, that no text changes in between, and that attaching an idle view starts nothing. It should also check that stopping while detached prevents the resume, and that calling startTimer after a while goes back to 0. The opening comment, which says only that the timer stops when the view leaves the window, needs to mention the resume as well.

@@ -4,11 +4,13 @@
  * one-second RxJava timer, and hiding it stops the timer, so toggleVisibility, which also swaps
  * the capture button's image, acts as the on/off switch. Each tick passes the elapsed seconds to
  * updateGenerateText, which scales them by the capture interval from setInterval and the frame
- * rate. The timer is also stopped when the view leaves the window.
+ * rate. The ticks pause when the view leaves the window and resume when it is attached again; the
+ * elapsed time is measured from the start of the timer, so the time in between is counted too.
  */
 package com.dorratec.zyplay.app.camera.menus.capture.timelapse;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,15 @@
     public TextView generateText;
     public int frameRate;
     public Disposable timerDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at the last startTimer call; the elapsed time counts from here.
+     */
+    private long startTimeMs;
+    /**
+     * True from startTimer until stopTimer, including while the ticks are paused because the view
+     * is detached.
+     */
+    private boolean timing;
     /**
      * Integer division gives 33, and interval starts at 33.0, which updateGenerateText treats as
      * real-time capture.
@@ -86,11 +97,26 @@
         // Disposing any running timer first keeps a repeated call from leaving two subscriptions
         // updating the same texts.
         stopTimer();
-        // Emits 0 at once and then 1, 2, 3 and so on each second; observeOn moves the text updates
-        // onto the main thread, which views require.
-        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        startTimeMs = SystemClock.elapsedRealtime();
+        timing = true;
+        resumeTimer();
+    }
+
+    /**
+     * Subscribes to the ticks without touching startTimeMs. Only call it while no subscription is
+     * running.
+     */
+    private void resumeTimer() {
+        // Ticks fall on whole elapsed seconds, also when resuming in the middle of one.
+        long elapsedMs = SystemClock.elapsedRealtime() - startTimeMs;
+        long delayMs = 1000 - elapsedMs % 1000;
+        // startWith updates the texts at once; observeOn moves the text updates onto the main
+        // thread, which views require. The tick value is unused, the clock gives the seconds.
+        timerDisposable = Observable.interval(delayMs, 1000, TimeUnit.MILLISECONDS)
+                .startWith(0L)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(seconds -> {
+                .subscribe(tick -> {
+                    long seconds = (SystemClock.elapsedRealtime() - startTimeMs) / 1000;
                     String text = TimeUtil.formatTime(seconds);
                     durationText.setText(text);
 
@@ -99,6 +125,14 @@
     }
 
     public final void stopTimer() {
+        timing = false;
+        pauseTimer();
+    }
+
+    /**
+     * Ends the ticks but keeps startTimeMs and timing, so that resumeTimer can carry on.
+     */
+    private void pauseTimer() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
             timerDisposable = null;
@@ -122,11 +156,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer started before the view was attached already has its subscription.
+        if (timing && timerDisposable == null) {
+            resumeTimer();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so the subscription does not keep updating a view that is no longer
-        // attached.
-        stopTimer();
+        // Pauses the timer so the subscription does not keep updating a view that is no longer
+        // attached; onAttachedToWindow resumes it.
+        pauseTimer();
     }
 
     @Override
